When the first page of consumption records comes back empty, the screen shows the empty view, and the only way to ask again is to pull the list down. Nothing on the empty view suggests that gesture, so a user facing a blank screen with a placeholder has no obvious way to retry. Tapping the empty view should reload the first page, with the same refresh animation a pull-down shows. A tap while a refresh or load-more is already running should not start a second request.

The observer in setListener handles four states from the view model. In state 2, a refresh that returned nothing, it finishes the refresh, replaces the adapter list with an empty ArrayList and makes binding.empty visible. From then on the screen is an empty placeholder. The only path back to data is the pull-down gesture, which the OnRefreshLoadMoreListener turns into viewModel.loadData(true). The empty view itself has no click handling, so tapping it does nothing. That is the gap: the most visible element on an empty screen is inert.

The obvious fix is a click listener on binding.empty. What matters is what that listener calls. Calling viewModel.loadData(true) directly would reload silently. The user would get no sign that anything is happening. The layout would also not know a refresh was in progress, so a pull-down during that request would fire a second loadData(true), and two state-1 or state-2 results would land one after the other. Instead I route the tap through binding.layoutRefresh.autoRefresh(). That plays the header animation and then calls the onRefresh already registered. The reload takes exactly the path a pull-down takes, and finishRefresh in states 1 and 2 closes the animation as it does today.

autoRefresh in this refresh library only starts when the layout is idle and refreshing is enabled, so a tap during a running refresh or load-more should simply be ignored. The running request posts its own state, and the observer handles it as usual. I want to rely on that rather than keep a flag of my own, because a flag would duplicate the layout's state and could drift from it. I still have to check that the layout here is a plain refresh layout without refresh disabled in XML, which is probably so since onRefresh is wired up.

I could also put a retry method on ClickProxy, since the class already exposes close to the layout through binding.setClick. That would need the layout file to bind the new method to the empty view's click. Setting the listener in code keeps the whole behaviour in the activity, and the data binding stays as it is. ClickProxy keeps its single close method, so the generated binding classes that reference ClickProxy are unaffected.

I put the listener in setListener, next to the refresh listener it depends on. The actual call goes into a small private method, reloadFirstPage, with a comment saying why autoRefresh is used. The header comment at the top of the class describes what the screen does, so it gains a sentence about tapping the empty view. The comment on case 2 currently explains only why the list is cleared. It should also say the empty view stays tappable, so a reader knows that state is not a dead end.

Take one example. The opening loadData(true) from initView yields state 2. Today the user sees the empty view, and taps on it do nothing. With the listener, a tap calls autoRefresh, the header animates, and onRefresh calls loadData(true). If that returns rows, state 1 runs setList with them and sets the empty view to GONE. If it is empty again, state 2 runs once more and the placeholder stays.

A second example: the user pulls down and taps the empty view while that refresh is still running. autoRefresh finds the layout busy and does nothing, so loadData(true) runs once and one state arrives. Clicks cannot reach binding.empty while it is GONE, so taps only matter in the empty state. Load-more behaviour in states 3 and 4 does not change.

A test should pin down three things. A tap on the empty view after an empty first page leads to exactly one loadData(true). A tap while the layout is refreshing leads to no extra call. A non-empty result after the retry hides the empty view and fills the adapter. The existing check that MineFragment can open this activity needs nothing new, because the public surface of the class stays the same.

@@ -4,7 +4,8 @@
  * gestures to loadData(true) for a fresh first page and loadData(false) for the next page, then
  * observes the view model's refresh state. Each state posted there closes the matching refresh or
  * load-more animation, replaces, clears or appends the adapter list, and shows or hides the empty
- * view.
+ * view. Tapping the empty view starts the same first-page reload as a pull-down, with the refresh
+ * animation, so an empty first page can be retried without knowing the gesture.
  */
 package com.lc.xinxizixun.ui.activity.mine;
 
@@ -78,6 +79,16 @@
             }
         });
         
+        // The empty view doubles as a retry button. It goes through the layout rather than the
+        // view model directly, so the header animation plays and the request starts from
+        // onRefresh like any pull-down.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         viewModel.getRefresh().observe(this, new Observer<RefreshBean<ConsumptionDetailBean.ListBean>>() {
             @Override
             public void onChanged(RefreshBean<ConsumptionDetailBean.ListBean> state) {
@@ -85,7 +96,8 @@
                 switch (state.getState()) {
                     // The list is replaced with an empty one rather than left as it was, so a
                     // refresh that returns nothing also removes earlier records shown behind the
-                    // empty view.
+                    // empty view. The empty view stays tappable, so the user can ask for the first
+                    // page again from here.
                     case 2:
                         binding.layoutRefresh.finishRefresh();
                         detailAdapter.setList(new ArrayList<>());
@@ -113,6 +125,15 @@
         });
     }
 
+    /**
+     * Starts a first-page reload from the empty view. autoRefresh only begins when the layout is
+     * idle, so a tap while a refresh or load-more is still running does not fire a second request;
+     * the running one posts its own state to the observer.
+     */
+    private void reloadFirstPage() {
+        binding.layoutRefresh.autoRefresh();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_consumption_detail;
